The layout can be revealed by a circle growing from a touch point, but it can only be hidden by a flat colour fade, so closing it never mirrors the way it opened. Let callers pass hide the same origin x and y that show takes, and have the circle shrink back onto that point before the view goes away. Progress should run from 1 to 0, as it does for the fade. Starting any show or hide must also stop the one still running, so that a superseded hide cannot make a freshly shown layout disappear. The one-argument hide keeps its fade.

The class has two animations that do not match. show() records an origin in mPointX and mPonitY and runs a radius from minRiadus to maxRidaus, while hide() takes only a listener and runs a value from 1.0f to 0.0f that ends up as the alpha of drawColor. A caller that opens the layout from a touch point therefore has no way to close it towards that point. MainMaterialActivity passes the touch coordinates to show and then has only the plain hide to call, so the need follows directly from how the widget is used.

Most of what a shrinking circle needs is already here. The shared update listener stores the animated value in drawRiadus, redraws and reports (radius - min) / (max - min). That formula does not care which way the radius moves. If I run the animator from maxRidaus down to minRiadus, the same listener reports 1 first and 0 last, which is the direction the fade already uses for hide progress. A second update listener would only repeat it.

For the public shape I prefer an overload of hide that takes the listener followed by the two coordinates, in the order show uses. Since it differs in argument count, existing hide(this) calls still resolve to the fade, and even a null listener is unambiguous. A mode switch on the view would be the other route, but then the caller would have to keep a setting in step with coordinates that matter only at the moment of the call.

The painting state needs a decision. animStatus holds ANIM_SHOW or ANIM_HIDE, and the hide value means a flood of drawColor. The shrinking hide wants the circle, so it can select ANIM_SHOW, which is really the circle state. A third constant would make the name more literal but would need another branch for identical painting. I reuse the existing value and say so in a comment, and I correct the field's comment, because show() is no longer the only call that selects the circle.

The radii should not simply be copied from show. Its start radius is the origin's y minus the view height, so an origin at y 300 in a view 500 high gives -200. That suits a reveal, but run backwards it would spend the last part of the animation below zero with nothing to see, and an origin below the view would leave a positive radius that vanishes abruptly. Ending at exactly 0 makes the circle close at the moment the view becomes GONE.

For the largest radius I want the first frame to cover the whole view, wherever the origin lies. The distance to the farthest corner is the hypotenuse of the larger horizontal distance and the larger vertical distance, both measured with the view's own width and height. In a view 800 wide and 600 high, an origin at (0, 0) gives 800 and 600, hence a radius of 1000. An origin at (400, 300) gives 400 and 300, hence 500. Origins outside the view work too, since the larger distance is taken each time.

Following the first of those through the listener, radius 1000 reports 1, radius 500 reports 0.5 and radius 0 reports 0. Today the only hide for the same view is the fade, which tints the view evenly whatever point the user touched and also reports its value from 1 to 0. A listener that ties another view to the progress can therefore treat both hides alike.

There is one degenerate input. A view that has not been laid out has width and height 0, and with an origin at (0, 0) the radius would be 0. The progress formula would then divide 0 by 0 and hand the listener NaN. Keeping the largest radius at 1 or more avoids that without affecting any view of real size.

Overlapping animations are the larger risk. Nothing in the present code remembers an animator once it has started, so none can be stopped. Two radius animators running together would both write drawRiadus, and the later call would have replaced minRiadus and maxRidaus under the earlier one, so the circle would jump and progress could leave the range from 0 to 1. A shrinking hide that interrupts a reveal is exactly that case, so the feature needs a handle on the running animator.

The same gap already bites without the new hide. If show() is called midway through a fade, the fade keeps going, and its end handler calls setVisibility(GONE) unconditionally, so the layout that was just revealed disappears. Remembering the last animator and cancelling it at the top of every show and hide closes both cases with one rule. Handling only the shrinking hide would leave show and fade following a different rule from the rest, which is harder to explain than a uniform one.

Cancelling has a detail of its own: ValueAnimator calls onAnimationCancel and then onAnimationEnd. If the hide's end handler still set GONE after a cancel, a second hide issued during the first would make the view vanish at once and then animate something nobody can see. So the handler keeps a flag, set on cancel, and leaves the visibility alone when it was interrupted. A hide that runs to its end sets GONE before the end callback, as it does now.

The end callback itself should still fire for an interrupted animation, because a listener that received a start event probably relies on a matching end. What a caller can notice is the timing. Since the cancel comes before the listener is replaced, the earlier listener gets its end event immediately, before the new animation's start event, rather than the newer listener getting it some time later. The comment in show() that says a later show or hide redirects these events would become false, so I reword it. I should still check that the activities tolerate the earlier end event; they pass themselves as listener to each call, so the receiver is at least the same object.

Both hides need identical start, end and cancel handling, so I move the fade's existing animator listener into a private method that takes the animator, registers it as the running one and starts it. The fade and the shrinking hide each build their own animator and pass it on. Registering before start() matters, because a start callback may itself call show or hide and must find the right animator to cancel. The helper that cancels clears the field before it calls cancel(), so a callback arriving from within cannot cancel the same animator again.

Tests should pin down the shrinking hide from (0, 0) in an 800 by 600 view: progress begins at 1, ends at 0, and the view is GONE when onHideAnimationEnd arrives. They should also start a show during each kind of hide and assert that the view stays VISIBLE after both durations have passed, with one end event for every start. A second hide during the first should leave the view visible until the second finishes. Finally, the one-argument hide left undisturbed should still fade and finish GONE.

@@ -2,8 +2,10 @@
  * Reveals the layout with an expanding filled circle and hides it with a full-colour fill that
  * fades out, each driven by a ValueAnimator. show() records the origin, computes a start and end
  * radius and animates drawRiadus; the shared update listener stores each value, redraws and
- * reports progress. hide() animates an alpha from 1 to 0 into drawColor and makes the view GONE
- * when it finishes. onDraw chooses between the two by animStatus, so the latest show or hide call
+ * reports progress. hide() animates an alpha from 1 to 0 into drawColor or, when given an origin,
+ * shrinks the circle back onto it, and makes the view GONE when it finishes. Each show or hide
+ * cancels the animation still running. onDraw chooses between circle and fill by animStatus, so the
+ * latest show or hide call
  * decides what is painted. A single AnimatorProgressListener is replaced on each call and receives
  * progress plus start and end events.
  */
@@ -32,9 +34,9 @@
     private PointF control;
     private Paint mPaint;
     /**
-     * Used by show(): stores the animated radius, requests a redraw and reports progress as
-     * (radius - min) / (max - min), which is 0 at the start radius and 1 at the end; for example
-     * min -200, max 876 and radius 338 give 538 / 1076 = 0.5.
+     * Used by show() and by hide() with an origin: stores the animated radius, requests a redraw
+     * and reports progress as (radius - min) / (max - min), which is 0 at the smallest radius and
+     * 1 at the largest; for example min -200, max 876 and radius 338 give 538 / 1076 = 0.5.
      */
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -50,8 +52,8 @@
     private float mPointX;
     private float mPonitY;
     private float drawRiadus;//当前画笔将要画的半径
-    private float minRiadus;//动画起始半径
-    private float maxRidaus;//动画结束半径
+    private float minRiadus;//动画最小半径
+    private float maxRidaus;//动画最大半径
     /**
      * Fill colour from the styled attribute; hide() keeps its RGB bits and replaces only the
      * alpha.
@@ -64,10 +66,15 @@
      */
     private int drawColor;//绘制的颜色
     /**
-     * Holds ANIM_SHOW or ANIM_HIDE and starts at 0, which is ANIM_HIDE, so before any show()
-     * onDraw fills with drawColor.
+     * Holds ANIM_SHOW or ANIM_HIDE and starts at 0, which is ANIM_HIDE, so onDraw fills with
+     * drawColor until show(), or hide() with an origin, selects the circle through ANIM_SHOW.
      */
     private int animStatus;//动画状态
+    /**
+     * The animation started last, kept so that the next show or hide can cancel it. It may
+     * already have finished, in which case cancelling it does nothing.
+     */
+    private ValueAnimator runningAnim;//当前动画
 
 
     public AnimShapeLinearLayout(Context context) {
@@ -119,6 +126,7 @@
      * @param ponitY   扩散起点y
      */
     public void show(AnimatorProgressListener listener, float pointX, float ponitY) {
+        cancelRunningAnim();
         animStatus = ANIM_SHOW;
         mPointX = pointX;
         mPonitY = ponitY;
@@ -136,8 +144,10 @@
         final ValueAnimator anim = ValueAnimator.ofFloat(minRiadus, maxRidaus)
                 .setDuration(duration);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Start and end events go to whichever listener is current when they fire, so a later show
-        // or hide call redirects them.
+        runningAnim = anim;
+        // Start and end events go to whichever listener is current when they fire. A later show or
+        // hide call cancels this animation before it replaces the listener, so the end event still
+        // reaches the earlier one.
         anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -174,6 +184,7 @@
      * @param listener 事件监听器
      */
     public void hide(AnimatorProgressListener listener) {
+        cancelRunningAnim();
         // Switching to ANIM_HIDE first makes onDraw use drawColor on the next frame.
         animStatus = ANIM_HIDE;
         setAnimatorProgressListener(listener);
@@ -195,7 +206,58 @@
                 }
             }
         });
+        startHideAnim(anim);
+    }
+
+
+    /**
+     * 收缩动画隐藏布局
+     *
+     * @param listener 事件监听器
+     * @param pointX   收缩终点x
+     * @param ponitY   收缩终点y
+     */
+    public void hide(AnimatorProgressListener listener, float pointX, float ponitY) {
+        cancelRunningAnim();
+        // ANIM_SHOW selects the circle in onDraw, which is what shrinks here.
+        animStatus = ANIM_SHOW;
+        mPointX = pointX;
+        mPonitY = ponitY;
+        setAnimatorProgressListener(listener);
+        // The circle starts at the distance to the farthest corner of the view, so it covers all of
+        // it, e.g. origin (0, 0) in an 800 x 600 view gives 1000, and closes at 0.
+        float horizontal = Math.max(pointX, getWidth() - pointX);
+        float vertical = Math.max(ponitY, getHeight() - ponitY);
+        minRiadus = 0;
+        // At least 1, so that progress never divides by zero in a view without a size.
+        maxRidaus = Math.max(1, (float) Math.sqrt(horizontal * horizontal + vertical * vertical));
+        final ValueAnimator anim = ValueAnimator.ofFloat(maxRidaus, minRiadus)
+                .setDuration(duration);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.addUpdateListener(mAnimatorUpdateListener);
+        startHideAnim(anim);
+    }
+
+    /**
+     * Cancels the animation started last, if it is still running. Its end event is sent at once, to
+     * the listener that is current at that moment.
+     */
+    private void cancelRunningAnim() {
+        ValueAnimator anim = runningAnim;
+        runningAnim = null;
+        if (anim != null) {
+            anim.cancel();
+        }
+    }
+
+    /**
+     * Starts either kind of hide animation with the start and end handling they share.
+     */
+    private void startHideAnim(ValueAnimator anim) {
+        runningAnim = anim;
         anim.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (mAnimatorProgressListener != null) {
@@ -206,8 +268,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // GONE is set before the end callback, so the listener sees the view already out
-                // of layout.
-                setVisibility(GONE);
+                // of layout. A cancelled hide leaves the visibility to the call that replaced it.
+                if (!cancelled) {
+                    setVisibility(GONE);
+                }
                 if (mAnimatorProgressListener != null) {
                     mAnimatorProgressListener.onHideAnimationEnd(animation);
                 }
@@ -215,7 +279,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
